The full-screen gallery always opens on the first image. When someone taps the third picture on a product detail page, the viewer shows picture one, and they have to swipe across to reach the picture they chose. Callers cannot say which image to show first.

The viewer should accept an optional starting image alongside the URL list and open on that page, with the indicator dots marking it. An index that does not fit the list should still open sensibly. Callers that pass only the list must behave exactly as today.

Today onCreate reads only the TagList extra. If it is missing it substitutes an empty list. It then builds a PagerAdapter over that list and binds the CirclePageIndicator with setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on item 0. The detail card view builds its Intent with just the URL list, so there is no way for a caller to express "show this one first". That is the gap. A gallery opened from a tapped thumbnail should land on that thumbnail.

The fix is a second, optional extra. I will add a public constant TagPosition next to TagList, because callers have to use that name to set the value. When it is absent, getIntExtra falls back to 0, which is exactly today's starting page. The existing caller, which never sets it, keeps opening on the first image. The test that compares the TagList extra against the product's images still sees the same list, because TagList and the way it is read do not change.

The requested index cannot be trusted blindly. A caller might pass an index from a list that has since changed, or a negative number. I will pull the value into range with a small private static helper. It returns 0 for an empty list or a negative request, count - 1 for a request at or past the end, and the request itself otherwise. ViewPager's setCurrentItem probably clamps on its own as well. Doing it here makes the rule explicit and documented, and keeps the empty-list case from ever reaching the pager. With an empty list the helper returns 0, and I call setCurrentItem only when the start is greater than 0. The empty gallery then behaves exactly as it does now, with no pages and no jump.

Ordering matters for the dots. The CirclePageIndicator is bound with setViewPager, and it most likely registers a page-change listener on the pager to track the current page. If I moved the pager before binding, the indicator would probably still draw the first dot as selected. So I move the pager after the setViewPager line. I use setCurrentItem(start, false) so there is no visible scroll from page 0 on launch. The selection change then reaches the indicator through the listener it just installed. This still has to be checked on a device, but it follows the usual contract between the pager and its indicator.

I considered two other routes. One is to read a start index inside the adapter and reorder the list so the chosen image comes first. That would break the order the indicator shows and the order the detail page uses. The other is to pass the initial position through the indicator. This file only ever calls the one-argument setViewPager, so I stay with plain ViewPager calls that are already in the support library the file imports. I am not adding any saved-state handling. The pager has an id in the layout, so on rotation the framework probably restores its current item from the view hierarchy after onCreate. That overrides the start page chosen from the intent, so the user stays where they swiped to.

For callers I will also add a static start(Context, ArrayList<String>, int) method. It builds the Intent with both extras and starts the activity. It needs Context and Intent imports. It does the same thing the detail card does by hand today, plus the position, so the card can switch to it later. Nothing forces that switch now.

Some concrete cases. With three URLs and TagPosition 2, the current code ignores the extra and shows page 0 with the first dot lit. The new code computes clampPosition(2, 3) = 2, jumps to page 2, and the third dot lights. With the same list and TagPosition 7, the helper returns 2, so the last image shows instead of something undefined. With TagPosition -1 it returns 0. With no extra at all, getIntExtra gives 0 and no jump happens, same as today. With an empty list and TagPosition 4, the helper returns 0 and the pager stays empty.

The header comment and the class Javadoc say nothing about which page the viewer opens on, so both need to mention the optional start page and the clamping. The existing comment about reading the list extra twice stays true, because that part is untouched.

A test should launch the viewer with three images and TagPosition 2 and assert that the pager's current item is 2. It should also cover a position past the end giving 2, a negative position giving 0, and a launch with the list alone giving 0, so the current callers are pinned. An empty list with a nonzero position should still yield zero pages and current item 0.

@@ -1,12 +1,15 @@
 /*
  * Full-screen gallery. The URL list passed under TagList feeds a ViewPager whose pages are plain
  * ImageViews, built as the pager asks for them. A CirclePageIndicator is bound to the same pager.
- * A missing extra gives an empty list, so the pager simply has no pages. A tap on any page
- * finishes the activity.
+ * A missing extra gives an empty list, so the pager simply has no pages. The optional TagPosition
+ * extra names the page to open on; it is clamped into the list, and without it the first page is
+ * shown. A tap on any page finishes the activity.
  */
 package com.example.administrator.caigou51.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +25,38 @@
 import java.util.ArrayList;
 
 /**
- * A product's images full screen, one per page; a tap closes the screen.
+ * A product's images full screen, one per page, opening on the requested image; a tap closes the
+ * screen.
  */
 public class BigImageActivity extends Activity {
 
     /** Extra: the String ArrayList of image URLs. */
     public static final String TagList = "TagList";
+
+    /** Extra, optional: the index in TagList of the image to show first. Defaults to 0. */
+    public static final String TagPosition = "TagPosition";
+
+    /**
+     * Opens the gallery on the image at position. A position outside the list is clamped to the
+     * nearest page when the screen starts.
+     */
+    public static void start(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra(TagList, images);
+        intent.putExtra(TagPosition, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page to open on for a list of count images: the requested position, pulled back
+     * into 0..count-1, or 0 when the list is empty.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +105,11 @@
             }
         });
         ((CirclePageIndicator) findViewById(R.id.indicatorBigImage)).setViewPager(viewPager);
+        // Jump to the requested page only after the indicator is bound, so it hears the page
+        // change and marks the right dot. Without the extra the pager stays on page 0 as before.
+        int start = clampPosition(getIntent().getIntExtra(TagPosition, 0), images.size());
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 }
